The wallet test picks only one month, the previous one, and never comes back. A pick that loses this month's records, or a date popup whose year wheel has no effect, goes unnoticed for most of the year. The withdraw check also accepts an address whose token is empty. Extend the wallet coverage: picking this month again must bring its records back, the same month a year earlier must not show this month's record, last month's record must be absent until picked, and the withdraw address must carry a real token. Helpers shared with other tests must keep working unchanged.

The wallet test is a single walk. It signs in, opens the wallet, checks the points and the +20.00 record, picks last month on the two wheels, checks for +6.80 and the missing +20.00, and then opens the withdraw page. Every step is sound, but it covers one direction of travel through the date popup and one kind of month, and two of its checks accept more than they should.

The first gap is the way back. After the pick of last month the walk goes straight to 提现 and never opens the popup again. A list that is reloaded for the first pick and then stays empty, or a popup that works only the first time, satisfies every present assertion. Picking this month again, and requiring +20.00 to be present and +6.80 to be gone, closes that. It leans on the same two amounts the walk already relies on, so it asks nothing new of the data behind the screen.

The second gap is the year wheel. Say the test runs in June 2025. Last month is May 2025, so the walk turns the year wheel to index 6 and the month wheel to index 4. Index 6 is the current year, which is probably where the popup opens anyway. If the wallet ignored the year wheel altogether, the heading would still read 2025年5月 and +6.80 would still appear. Only a run in January 2025, with December 2024 at indexes 5 and 11, makes the year wheel matter, so this check depends on the calendar for eleven months out of twelve.

The remedy is a case in which the year is the only thing that differs. For the same June 2025 run, the same month a year earlier gives indexes 5 and 5, while this month is 6 and 5. A pick that drops the year now leaves the heading at 2025年6月 instead of 2024年6月, and the heading check fails whatever the date of the run. I also require +20.00 to be gone, so that a heading which follows the wheel cannot hide a list that does not.

I deliberately do not claim more about that earlier month. Whether it has records of its own depends on the test data behind the signed-in clerk, and that still has to be checked. What must hold is that this month's record does not belong to it, so the case asserts exactly that and says nothing about +6.80. The data probably tells months apart by year as well as by month; if it does not, this case shows it at once.

The third weakness is at the start of the walk. It finds +6.80 after the pick but never establishes that the amount was missing beforehand. A wallet that lists both months from the outset and merely drops +20.00 on a pick would get through. Asserting the absence of +6.80 on the freshly opened screen makes its later appearance evidence of the pick.

The fourth is the withdraw address. The present check is that the URL contains /store/withdraw?token=, and an address that stops right after the equals sign satisfies it. So does one ending in token=null, which is what Java string concatenation produces from a missing value. I keep the containment check as it is and then look at what follows it up to the next ampersand. For an address ending in token= that remainder is the empty string, and for token=null it is the text null; both pass today and both fail from then on. An address with a real value passes before and after.

I cut at the ampersand because the page may receive further parameters, and token=&x=1 should count as empty just as token= does. The split uses a negative limit so that a remainder of a lone ampersand still yields an empty first element. I do not compare the token with a particular value, since the test has no stated expectation for it, and tying it to one would make it brittle for no gain.

With three cases opening the wallet and four picks in total, repeating the steps inline would bury what each case is about. Signing in and reaching the wallet becomes one private helper, and picking a month becomes another that takes a Calendar, works out both indexes, presses 完成 and checks the heading. With the heading check inside it, every pick proves that the popup accepted the chosen year and month before any amounts are examined. The note about the 2019 base and the zero-based month belongs with that arithmetic, so it moves there and speaks of any month instead of last month.

An alternative is to lengthen the single walk with more picks. I prefer separate cases, because a failure in the first pick would otherwise hide whether the year wheel or the return works, and each case starts from a freshly opened wallet. The original walk stays whole, including withdrawing after a month has been picked, so no present check is lost. The price is two more sign-ins, which seems fair for failures that point at one behaviour.

The shared wheel helper stays exactly as it is. The shop editing test turns its start and end hour and minute wheels through it, and the privilege detail test turns a half-hour wheel to index 21. I considered making it assert where the wheel comes to rest, but that would impose a new condition on screens this work is not about. The heading check already covers the question for the wallet, since a wheel resting on the wrong item produces the wrong heading.

Calendar handles the awkward dates. Going back a month from the 31st clamps the day but lands in the right month, and stepping forward again returns to the starting month, which is all the wheels use. Going back a year from 29 February gives 28 February, still the same month index. In January the return case moves both wheels, from the previous December to the new year, so it also exercises the year boundary. The two comments that describe what the tests cover have to mention the wider ground, otherwise they would undersell it.

@@ -1,6 +1,7 @@
 /*
  * Walks the wallet: points and this month's records, last month picked on the date popup's wheels,
- * then the withdraw web page, whose last loaded address must carry a token. The public static
+ * then the withdraw web page, whose last loaded address must carry a non-empty token. Further cases
+ * pick this month back and pick the same month a year earlier. The public static
  * helpers are shared with other tests. turnWheel sets a WheelView's offset and releases it.
  * pageCalls uses find to locate the shown BridgeWebView in the current window, sends a message
  * through its "android" JavaScript interface, and then settles.
@@ -30,7 +31,8 @@
 
 /**
  * Wallet: the mine tab's 钱包明细 shows the clerk's points and this month's records; another month picked in
- * the date popup shows its records; 提现 opens the withdraw page.
+ * the date popup shows its records, and this month picked again brings its own back; 提现 opens the
+ * withdraw page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -42,27 +44,18 @@
 
     @Test
     public void pointsMonthRecordsAnotherMonthAndTheWithdrawPage() throws Exception {
-        AppDriver app = AppDriver.startSignedInAs("13800000001");
-        assertTrue(app.describe(), app.awaitScreen("MainActivity", 10000));
-
-        app.click("llMine");
-        app.click("钱包明细");
-        assertTrue(app.describe(), app.awaitScreen("WalletActivity", 10000));
+        AppDriver app = openWallet();
         assertTrue(app.describe(), app.texts().contains("44.30"));
         assertTrue(app.describe(), app.texts().contains("12.20"));
         assertTrue(app.describe(), app.texts().contains("+20.00"));
+        // Last month's record is not listed yet, so its appearance below comes from the pick.
+        assertFalse(app.describe(), app.texts().contains("+6.80"));
 
         // Last month by Calendar. In January it rolls back to December of the year before, and
         // both wheels follow.
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        app.click("llDate");
-        // The year wheel's index counts from 2019, and Calendar.MONTH is zero-based. For example,
-        // if last month is March 2025, the indexes are 6 and 2, and the heading is 2025年3月.
-        turnWheel(app, "wheel_year", last.get(Calendar.YEAR) - 2019);
-        turnWheel(app, "wheel_month", last.get(Calendar.MONTH));
-        app.click("完成");
-        assertTrue(app.describe(), app.texts().contains(String.format("%d年%d月", last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1)));
+        pickMonth(app, last);
         assertTrue(app.describe(), app.texts().contains("+6.80"));
         // This month's +20.00 is gone, so the list was reloaded for the picked month rather than
         // extended.
@@ -72,7 +65,36 @@
         assertTrue(app.describe(), app.awaitScreen("UDWebViewActivity", 10000));
         // The address comes from the shadow of the shown bridge page, not from the intent.
         String url = shadowOf(find(app.current().getWindow().getDecorView())).getLastLoadedUrl();
-        assertTrue(url, url.contains("/store/withdraw?token="));
+        String address = "/store/withdraw?token=";
+        assertTrue(url, url.contains(address));
+        // Nothing after "token=", or a null joined onto it, is not a token.
+        String token = url.substring(url.indexOf(address) + address.length()).split("&", -1)[0];
+        assertFalse(url, token.isEmpty() || token.equals("null"));
+    }
+
+    @Test
+    public void thisMonthPickedAgainBringsItsRecordsBack() throws Exception {
+        AppDriver app = openWallet();
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        pickMonth(app, month);
+        assertFalse(app.describe(), app.texts().contains("+20.00"));
+
+        month.add(Calendar.MONTH, 1);
+        pickMonth(app, month);
+        assertTrue(app.describe(), app.texts().contains("+20.00"));
+        assertFalse(app.describe(), app.texts().contains("+6.80"));
+    }
+
+    @Test
+    public void sameMonthAYearEarlierDoesNotShowThisMonthsRecord() throws Exception {
+        AppDriver app = openWallet();
+        // Only the year differs from this month, so a pick that ignored the year wheel would fail
+        // here in any month of the year, not just in January.
+        Calendar yearEarlier = Calendar.getInstance();
+        yearEarlier.add(Calendar.YEAR, -1);
+        pickMonth(app, yearEarlier);
+        assertFalse(app.describe(), app.texts().contains("+20.00"));
     }
 
     /** A person turns the wheel until the item at this index (of its list) is in the middle, and lets go. */
@@ -86,6 +108,17 @@
         wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         // Gives the wheel time to settle before the next wheel or button is touched.
         app.waitFor(300);
+    }
+
+    /** Picks the month in the wallet's date popup and checks that the heading follows. */
+    private static void pickMonth(AppDriver app, Calendar month) throws Exception {
+        app.click("llDate");
+        // The year wheel's index counts from 2019, and Calendar.MONTH is zero-based. For example,
+        // March 2025 has the indexes 6 and 2, and the heading is 2025年3月.
+        turnWheel(app, "wheel_year", month.get(Calendar.YEAR) - 2019);
+        turnWheel(app, "wheel_month", month.get(Calendar.MONTH));
+        app.click("完成");
+        assertTrue(app.describe(), app.texts().contains(String.format("%d年%d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)));
     }
 
     /** The H5 page on the screen makes a call on its bridge, as the page's script would. */
@@ -115,4 +148,15 @@
         }
         return null;
     }
+
+    /** Signs the clerk in and opens the wallet from the mine tab. */
+    private static AppDriver openWallet() throws Exception {
+        AppDriver app = AppDriver.startSignedInAs("13800000001");
+        assertTrue(app.describe(), app.awaitScreen("MainActivity", 10000));
+
+        app.click("llMine");
+        app.click("钱包明细");
+        assertTrue(app.describe(), app.awaitScreen("WalletActivity", 10000));
+        return app;
+    }
 }
